When one of the results-server job tests fails today, the failure often says almost nothing. A wrong 404 message shows only "expected true but was false". A job that never posts its login form ends in a bare IndexOutOfBoundsException. A missing upload copy surfaces as a NoSuchFileException from a size call. Several assertions carry no context at all. Each of these checks should explain itself on failure: what was expected, what actually arrived or was written, and, for the login test, which requests the job made. That way a broken job can be diagnosed from the test report alone.

The tests here drive real jobs against an HTTP stand-in, so most failures happen across a process or socket boundary. The assertions mostly report only a bare boolean or an exception from a later step. I want every check in the file to state what went wrong in terms of the job under test, without removing or loosening any of them.

In the refresh test, the written file is read with Files.readString and compared to the trimmed served file. If refresh wrote nothing, the test dies with a NoSuchFileException from the read rather than an assertion about refresh. I put an isFile check on the written file first, with a message naming the path. I also give the equality check a message saying that the written file differs from the served valid values of Acadia. The comparison itself stays exactly as strict.

The 404 test is the clearest case. It checks that e.getMessage().startsWith("404 Not found: /gtlfValidValues/Unknown-gtlf-valid-values.xml"). If the server answers with another status, say a message beginning "500", the report today is only that true was expected and false was found. The actual message is lost. If the exception has no message at all, startsWith throws a NullPointerException inside the test. I assert first that the message is not null. Then I give the startsWith check a supplier that prints the actual message. That needs assertNotNull imported. Using the lazy Supplier form keeps the string from being built on the passing path, and e is effectively final, so it can go in a lambda.

The login test has the weakest failure mode. It reads forms.get(0) unconditionally. If the job never POSTs to port 8081, perhaps because it built its URL from other settings, the failure is "Index 0 out of bounds for length 0" and says nothing about what the job did instead. The handler already sees every exchange, so it can note each one as method plus request URI in a second list, next to forms. An assertFalse on forms.isEmpty() can then report those requests, for example that only GETs arrived or nothing at all. That needs assertFalse imported. I keep the list an ArrayList like forms, since both are filled by the server's handler and read only after login.stop(0), the same way forms already is.

The decoding loop in that test also assumes every pair contains "=". A field without one makes nameValue have length 1, and nameValue[1] throws ArrayIndexOutOfBoundsException. I add an assertEquals(2, nameValue.length) whose message shows the whole raw body. I hold that body in a local so the final map comparison can show it too. When the decoded map differs, the raw form that produced it is the first thing one wants to see. The comment above the loop still describes what happens: the first POST body is decoded pair by pair, and the whole map is compared.

The upload test already passes the child's output as the message for the exit-code and contains checks. The size check on the copy has no message, though. If the child exits 0 but copies nothing, Files.size throws NoSuchFileException. I precede it with an existence check whose message names the target folder and includes the child's output. I also pass out as the message to the size comparison. For the second, in-process upload into the log's own folder, the length comparison gets a message naming the log and the folder. That case is specifically about the log being truncated by copying onto itself, and the message should say so.

For the custom uploader, assertThrows without a message reports only that FileNotFoundException was expected. I add a supplier naming the log and the "missing" argument. A failure then points at importGTLF swallowing the failed import rather than at some generic expectation.

I considered wrapping the jobs to capture System.out for the in-process runs. That would reach into stream handling well beyond the assertions and could interfere with other tests. The messages built from data the tests already hold cover the gaps without changing how the jobs run. Every expected value, argument order and comparison stays as it is, with one exception. The four new existence, non-null and non-empty checks and the field-shape check only turn into clear assertion failures what used to be an exception from the next line. No test that passes today can fail because of them.

Two cases show the difference. If the unknown-release request is answered with a message starting "500 Internal", the present test reports only the false boolean. The new one reports "unexpected ConnectException message: 500 Internal…". If the valid-values job makes one GET and no POST, the present test throws IndexOutOfBoundsException. The new one fails with "no POST reached the login server; requests seen: [GET …]" listing exactly what arrived. When everything works, all tests pass exactly as before, and no message is ever built.

@@ -1,6 +1,8 @@
 package weblogic.coconutx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,7 +56,10 @@
         refresh.main(new String[] {"Acadia", written.getPath()});
         String served = Files.readString(new File(StandIns.VALID_VALUES_FOLDER, "Acadia-gtlf-valid-values.xml").toPath());
         // The written file must equal the served one with surrounding whitespace trimmed.
-        assertEquals(served.trim(), Files.readString(written.toPath()));
+        // A missing file is reported as such rather than as a NoSuchFileException from the read.
+        assertTrue(written.isFile(), () -> "refresh did not write " + written);
+        assertEquals(served.trim(), Files.readString(written.toPath()),
+            () -> "the file refresh wrote to " + written + " differs from the served valid values of Acadia");
     }
 
     @Test
@@ -63,18 +68,25 @@
             () -> refresh.main(new String[] {"Unknown", files.resolve("none.xml").toString()}));
         // A 404 must surface as a ConnectException starting with the status and the requested
         // path, which shows the URL is built from the release name plus -gtlf-valid-values.xml.
-        assertTrue(e.getMessage().startsWith("404 Not found: /gtlfValidValues/Unknown-gtlf-valid-values.xml"));
+        assertNotNull(e.getMessage(), "the ConnectException of the unknown release carries no message");
+        // The actual message is shown on failure, so a different status or path is seen at once.
+        assertTrue(e.getMessage().startsWith("404 Not found: /gtlfValidValues/Unknown-gtlf-valid-values.xml"),
+            () -> "unexpected ConnectException message: " + e.getMessage());
     }
 
     @Test
     void validValuesGenPostsTheLoginFormEncoded() throws Exception {
         List<String> forms = new ArrayList<String>();
+        // Every request the job makes is noted as method and URI, so a failure can show what the
+        // job asked for when no login form arrived.
+        List<String> requests = new ArrayList<String>();
         ResultsServer results = new ResultsServer(files.toFile(), StandIns.VALID_VALUES_FOLDER);
         // A second server on 8081 records each POST body and then passes the exchange to the same
         // ResultsServer handler, so the job's download still succeeds while its login form is
         // captured.
         HttpServer login = HttpServer.create(new InetSocketAddress(8081), 0);
         login.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             if ("POST".equals(exchange.getRequestMethod())) {
                 forms.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             }
@@ -98,15 +110,19 @@
                 System.clearProperty(settings[i]);
             }
         }
+        assertFalse(forms.isEmpty(), () -> "no POST reached the login server; requests seen: " + requests);
+        String body = forms.get(0);
         Map<String, String> form = new HashMap<String, String>();
         // The first POST body is decoded pair by pair; the whole map is compared, so no field
         // other than j_username and j_password may be sent, and decoding must give back the exact
         // values.
-        for (String pair : forms.get(0).split("&")) {
+        for (String pair : body.split("&")) {
             String[] nameValue = pair.split("=", 2);
+            assertEquals(2, nameValue.length, () -> "field without '=' in the login form " + body);
             form.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
         }
-        assertEquals(Map.of("j_username", "u", "j_password", "p&ss+w%rd \u00e9"), form);
+        assertEquals(Map.of("j_username", "u", "j_password", "p&ss+w%rd \u00e9"), form,
+            () -> "decoded from the login form " + body);
     }
 
     @Test
@@ -122,7 +138,10 @@
         String out = new String(java.getInputStream().readAllBytes());
         assertEquals(0, java.waitFor(), out);
         // The copy in the target folder must have the log's full length.
-        assertEquals(log.length(), Files.size(target.resolve("log.xml")));
+        // A missing copy is reported with the child's output rather than as a NoSuchFileException.
+        assertTrue(Files.exists(target.resolve("log.xml")),
+            () -> "no copy of the log in " + target + "; output:" + System.lineSeparator() + out);
+        assertEquals(log.length(), Files.size(target.resolve("log.xml")), out);
         // The status heading and the imported file's name and byte count are expected on
         // consecutive lines.
         assertTrue(out.contains("IMPORT STATUS" + System.lineSeparator()
@@ -135,7 +154,8 @@
         // check afterwards shows the log was not truncated by the copy.
         uploader.targetdirwithgtlf = files.toString();
         uploader.run(log.getPath());
-        assertEquals(Files.size(target.resolve("log.xml")), log.length());
+        assertEquals(Files.size(target.resolve("log.xml")), log.length(),
+            () -> "uploading " + log + " into its own folder " + files + " changed its length");
     }
 
     @Test
@@ -144,6 +164,7 @@
         // With "missing" as the last argument, the import must throw FileNotFoundException rather
         // than pass the failure over.
         assertThrows(FileNotFoundException.class, () -> WLCustomGTLFUploader.importGTLF(log.getPath(),
-            "http://localhost:8080/uploader/importGTLF.jsp", "missing"));
+            "http://localhost:8080/uploader/importGTLF.jsp", "missing"),
+            () -> "importing " + log + " with \"missing\" passed the failure over instead of throwing");
     }
 }
